The coupon list adapter takes a type in its constructor but never uses it, so every row looks the same whether the list holds coupons that can still be used, coupons already redeemed, or coupons past their end date. A user scanning a list cannot tell at a glance that a coupon is no longer usable.

Rows should look different by list type. Used coupons should be dimmed with the name struck through. Expired coupons should be dimmed and greyed. Callers should be able to change the type later, together with the list or on its own.

Lists created with type 0 must look exactly as they do today. An unknown type value should also give today's look.

Today the adapter keeps an int `type`, set from the constructor, and nothing reads it again. The header comment says as much: the type passed to the constructor is stored in a field. `getView` inflates `unused_package_item_layout` and caches the two TextViews in a ViewHolder. On every bind it sets the coupon name and end date and does nothing else, so the row's look depends only on the layout. The layout's name suggests it was drawn for unused coupons, and the adapter has no way to show anything else. Three kinds of list all render alike even though the caller already says which kind it is building.

The fix is to give `type` a meaning. I define three public constants. `TYPE_UNUSED` is 0, which keeps the current look. `TYPE_USED` is 1, which dims the row and strikes through the coupon name. `TYPE_EXPIRED` is 2, which dims the row and greys both texts. Zero has to stay the plain look. The expired-package fragment builds its adapter with a literal 0, and those rows must keep rendering as they do now. That screen will probably want `TYPE_EXPIRED` later. Until someone changes it, passing 0 gives exactly today's result.

I considered two alternatives. One was a separate layout per type. The only layout and ids I can rely on are `unused_package_item_layout`, `coupon_name` and `useful_life`, and adding resources would spread the change beyond this class. The other was a subclass per type, which is heavier than the difference calls for. Every difference here is a visual attribute of the existing views: alpha, text colour and paint flags. All of these can be set through the existing View and TextView setters, with values from `android.graphics` and `android.content.res`, so only imports are needed.

The main risk is recycling. A ListView hands back rows that were bound before. If the type can change at runtime, a row drawn struck-through could be reused after a switch to the unused type. So every bind must set every attribute, including the resets, not just the ones that differ from the default. The reset has to restore what the layout originally gave, not a guess like black text. When a row is first inflated, the ViewHolder records the original text `ColorStateList` of each TextView, the name's paint flags and the row's alpha. The unused branch writes those values back. For a row that was never styled, this sets each property to the value it already has. So type 0 is unchanged visually even on first use, and it undoes any earlier styling on recycled rows.

The dimmed states multiply the recorded alpha by `DIMMED_ALPHA` (0.5f) rather than setting 0.5 outright. This keeps the proportion right even if the layout has its own alpha. For the used style, the strike-through is OR-ed into the recorded flags, so anti-aliasing and any other flags from the layout survive. The expired branch writes the recorded flags back. Without that, a row recycled from a used list would keep the strike.

Callers need a way to change the type after construction. `update(ArrayList)` already swaps the list and calls `notifyDataSetChanged()`. I add an overload `update(ArrayList, int)` that swaps both and redraws once. I also add `setType(int)` for changing only the style, and `getType()` so the owner can check the current mode. The existing one-argument `update` keeps its behaviour. Both current calls in the expired fragment still compile and do the same thing, and so does the three-argument constructor call.

Unknown values pass through a small `checkType` helper in the constructor, in `setType` and in the new `update` overload. It returns 1 or 2 unchanged and maps everything else to `TYPE_UNUSED`. Today any int is accepted and renders plainly, and folding unknown values into 0 keeps that. I chose this over throwing an exception, which would change how existing calls behave. For example, `new PackageAdapter(ctx, list, 7)` produces plain rows before and after, and `getType()` returns 0.

Two concrete cases show the difference. Take a coupon named "Fuel 50" with end date "2024-06-30", in an adapter built with type 2, on a layout with alpha 1 and default text colours. Under the present lines, the row shows both texts in the layout colours at full opacity. Under the new lines, the name and date are drawn in `Color.GRAY` and the row's alpha is 0.5. Built with type 1, the same row keeps its colours, gets alpha 0.5, and the name is struck through. If `setType(0)` is called afterwards, the next bind restores the recorded colours, flags and alpha 1.

The class comment and the bind comment both become inaccurate. The header now describes the three looks and how to change the type. The bind comment now says the type's styling is also reapplied on every bind, which is the real reason recycled rows carry nothing over. The shared `couponEntity` field, `getItemId`, the inflation call and the one-argument `update` stay as they are. They have nothing to do with this change.

A test should check four things. First, a row bound under type 0 keeps its recorded colour, flags and alpha. Second, type 1 sets the strike flag on the name and halves the alpha. Third, type 2 turns both texts grey without the strike flag. Fourth, a view bound under type 1 and rebound after `setType(0)` comes back with exactly its recorded colours, flags and alpha. It should also confirm that an out-of-range value such as 7 or -1 behaves like 0, and that `getType()` reports 0 in that case.

@@ -1,11 +1,17 @@
 /*
  * Shows a list of coupons, each row with the coupon's name and its end date. The list can be
  * swapped through update(). The row layout is inflated once per view, and its two TextViews are
- * cached in a ViewHolder for reuse. The type passed to the constructor is stored in a field.
+ * cached in a ViewHolder for reuse. The type decides how rows look: TYPE_UNUSED keeps the
+ * layout's own look, TYPE_USED dims the row and strikes through the name, and TYPE_EXPIRED dims
+ * the row and greys its texts. Unknown values are treated as TYPE_UNUSED. The type can be changed
+ * later through setType() or update(list, type).
  */
 package com.cynedor.app.main.profile.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,15 +25,24 @@
 
 public class PackageAdapter extends BaseAdapter {
 
+    /** Coupons that can still be used; rows keep the layout's own look. */
+    public static final int TYPE_UNUSED = 0;
+    /** Coupons already redeemed; rows are dimmed and names are struck through. */
+    public static final int TYPE_USED = 1;
+    /** Coupons past their end date; rows are dimmed and their texts drawn in grey. */
+    public static final int TYPE_EXPIRED = 2;
+
+    private static final float DIMMED_ALPHA = 0.5f;
+
     private Context context;
     private ArrayList<CouponEntity> couponEntities;
     private CouponEntity couponEntity;
-    private int type = 0;
+    private int type = TYPE_UNUSED;
 
     public PackageAdapter(Context context, ArrayList<CouponEntity> couponEntities, int type) {
         this.context = context;
         this.couponEntities = couponEntities;
-        this.type = type;
+        this.type = checkType(type);
 
     }
 
@@ -39,6 +54,38 @@
         this.couponEntities = couponEntities;
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Replaces the list reference and the display type together, then redraws once.
+     */
+    public void update(ArrayList<CouponEntity> couponEntities, int type) {
+
+        this.couponEntities = couponEntities;
+        this.type = checkType(type);
+        notifyDataSetChanged();
+
+    }
+
+    /**
+     * Changes how rows are drawn and redraws. Unknown values are treated as TYPE_UNUSED.
+     */
+    public void setType(int type) {
+
+        this.type = checkType(type);
+        notifyDataSetChanged();
+
+    }
+
+    public int getType() {
+        return type;
+    }
+
+    private static int checkType(int type) {
+        if (type == TYPE_USED || type == TYPE_EXPIRED) {
+            return type;
+        }
+        return TYPE_UNUSED;
     }
 
     @Override
@@ -67,27 +114,64 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.unused_package_item_layout, null);
             viewHolder.name = (TextView) convertView.findViewById(R.id.coupon_name);
             viewHolder.useful_life = (TextView) convertView.findViewById(R.id.useful_life);
+            viewHolder.defaultNameColors = viewHolder.name.getTextColors();
+            viewHolder.defaultLifeColors = viewHolder.useful_life.getTextColors();
+            viewHolder.defaultNameFlags = viewHolder.name.getPaintFlags();
+            viewHolder.defaultAlpha = convertView.getAlpha();
             convertView.setTag(viewHolder);
 
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // The shared field is overwritten on each bind. The name and end date are set on every
-        // bind, so a recycled row shows nothing left over from the coupon it showed before.
+        // The shared field is overwritten on each bind. The name, end date and the styling for the
+        // type are set on every bind, so a recycled row shows nothing left over from before.
         couponEntity = getItem(position);
         viewHolder.name.setText(couponEntity.getName());
 
         viewHolder.useful_life.setText(couponEntity.getEnd_date());
 
+        applyTypeStyle(convertView, viewHolder);
+
         return convertView;
     }
 
+
+    /**
+     * Sets every styled attribute for the current type, restoring the layout's own values where
+     * the type does not change them.
+     */
+    private void applyTypeStyle(View row, ViewHolder viewHolder) {
+        switch (type) {
+            case TYPE_USED:
+                row.setAlpha(viewHolder.defaultAlpha * DIMMED_ALPHA);
+                viewHolder.name.setTextColor(viewHolder.defaultNameColors);
+                viewHolder.useful_life.setTextColor(viewHolder.defaultLifeColors);
+                viewHolder.name.setPaintFlags(viewHolder.defaultNameFlags | Paint.STRIKE_THRU_TEXT_FLAG);
+                break;
+            case TYPE_EXPIRED:
+                row.setAlpha(viewHolder.defaultAlpha * DIMMED_ALPHA);
+                viewHolder.name.setTextColor(Color.GRAY);
+                viewHolder.useful_life.setTextColor(Color.GRAY);
+                viewHolder.name.setPaintFlags(viewHolder.defaultNameFlags);
+                break;
+            default:
+                row.setAlpha(viewHolder.defaultAlpha);
+                viewHolder.name.setTextColor(viewHolder.defaultNameColors);
+                viewHolder.useful_life.setTextColor(viewHolder.defaultLifeColors);
+                viewHolder.name.setPaintFlags(viewHolder.defaultNameFlags);
+                break;
+        }
+    }
 
     class ViewHolder {
 
         TextView name;
         TextView useful_life;
+        ColorStateList defaultNameColors;
+        ColorStateList defaultLifeColors;
+        int defaultNameFlags;
+        float defaultAlpha;
 
     }
 }
